The quotes picker test only ever picks one quote, and always from the last tab (Hurt) after walking through every tab. Nothing checks that a quote picked right after opening the screen, or from a tab reached by a direct jump, ends up in the editor. Nothing checks what happens when the user opens the picker a second time either: a later pick should add another sticker after the first one rather than replace it. I want the tests to cover successive picks from different tabs and to pin down that each one becomes its own sticker, in order, with the right text.

The quotes half of this test class has one case. It opens the editor and taps Add_quotes, then builds a QuotesActivity from the started intent. It clicks each of the thirteen tabs in order, checks the pager position and the first entry of that page's list, and only at the end taps row 1 of the last list. The assertions on the pick are that the quotes screen is finishing and that child 0 of the static EditTemplateActivity.rel_input_sticker is an AutoFitCusTextView holding hurt[1]. For one quote on one tab, after a full tour, that is thorough. It leaves two user paths untested. The first is picking from a tab the user jumps to straight away. The second is opening the picker again and picking a second quote.

The second path matters more. The editor and the quotes screen communicate through statics, so a second trip through the picker could easily go wrong without the first case noticing. The second sticker could overwrite the first, land at the wrong index, or carry the previous text. The existing case would still pass, because it only looks at child 0 after a single pick.

I want a new case that makes two picks through two separate openings of the picker and checks both stickers. Picking means clicking Add_quotes, reading the next started activity, building the QuotesActivity, clicking a tab, finding that page's ListView and clicking row_quote_rel_main on a row view. The existing case already does each of these steps inline. Copying them twice more into the new case would be noisy, so I'll put the sequence in a private helper that takes the editor, a tab index and a row. The helper returns the string the sticker should show, read from the resource array that belongs to that tab.

That helper needs the tab ids and array ids, which today are locals inside the first test. I'll lift them into two private static final arrays on the class, TABS and ARRAYS. I'll keep the existing comment that ties TABS[i] to ARRAYS[i] and to pager page i, moved next to the fields. The first test then iterates over the fields instead of its own locals, and its checks stay exactly as they are: the pager position, the page lookup and the first entry of each array.

The page lookup by the "android:switcher:<pager id>:<position>" tag is also needed twice now, so I'll give it its own small helper that returns the Notelist ListView for a given position. The comment explaining the tag convention moves onto that helper, where it still holds. The first test's loop calls it in place of the two inline lines, and so does the pick helper.

Another design would make the new case walk through every tab before each pick, the way the first test does. That would hide the direct-jump path, which is exactly what I want covered. So the pick helper clicks only the requested tab and idles 500 ms, as the existing loop does after each tab click. ViewPager's setCurrentItem always populates the target page, so the fragment at the clicked position should exist after the idle even when the neighbours in between were never visited.

For the new case I'll take tab 0 (attitude) row 0 for the first pick. That is the tab the screen opens on, so it covers a pick made without leaving the starting page. The second pick is tab 4 (love) row 1. Row 1 is already known to exist on the hurt list. I'm assuming the love array also has at least two entries, which is very likely for a quotes list. Both picks go through a fresh click on Add_quotes and getNextStartedActivity, so each pick has its own QuotesActivity. The helper asserts that each screen is finishing after the tap, just as the first test does for its screen.

On the sticker container, the first test implies the container is empty after editor(), because the picked quote lands at child 0. I'd still rather not depend on that in a new case that cares about order. So the new case records getChildCount() before the picks and checks that it grows by exactly two. The stickers should sit at indexes before and before + 1, in pick order, as two distinct views. With the present code, a single pick of hurt[1] gives child 0 with that text, and nothing is known about a second pick. After the change, attitude[0] should sit at index before and love[1] at index before + 1, and the count should be before + 2. If the editor replaced stickers instead of stacking them, the count would stay at before + 1 and the case would fail on that assertion.

For the text comparison in the new case I'll call toString() on the sticker's getText(). The existing case passes the CharSequence straight to assertEquals and evidently works, so the text is probably stored as a plain String. Converting costs nothing, though, and keeps the new assertion from depending on how the view stores its text. I leave the existing assertion alone, since loosening or rewriting it isn't part of this.

The class header comment says a tapped row becomes a text sticker in the editor. That stays true, but I'll extend it to say that successive picks stack as separate stickers, since the file now checks that. The adjust-screen test and the editor() helper are untouched. The new case uses editor() exactly as the first case does, so the AsyncTask executor override and the array_lock reset apply to it too.

No new imports are needed. AutoFitCusTextView, ListView, Fragment, QuotesActivity, Intent, assertNotSame and assertTrue are all imported already. The new helpers use only shadowOf, Robolectric.buildActivity, idle and view lookups that the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the editor's two sub-screens. In the quotes picker, each tab pages through one string
- * array, and a tapped row becomes a text sticker in the editor. In the adjust screen, each of four
+ * array, and a tapped row becomes a text sticker in the editor; picking again from another visit to
+ * the picker adds a further sticker after the earlier ones. In the adjust screen, each of four
  * sliders replaces the shared AppHelper.adjusted_image. The screens pass data through static
  * fields of EditTemplateActivity and AppHelper, so each test prepares those statics before it
  * builds the editor and reads them back afterwards. Native graphics mode gives the bitmaps real
@@ -44,6 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuotesAndAdjustTest extends AppTestSupport {
 
+    // TABS[i] and ARRAYS[i] go together: tapping the i-th tab must move the pager to page i, and
+    // that page must list the i-th array with its first entry first.
+    private static final int[] TABS = {R.id.picture_tab, R.id.quotes_tab, R.id.hindi_tab, R.id.Friendship_tab, R.id.Love_tab,
+            R.id.Dream_tab, R.id.Cool_tab, R.id.Success_tab, R.id.Travel_tab, R.id.morning_tab, R.id.God_tab, R.id.Happiness_tab,
+            R.id.Hurt_tab};
+    private static final int[] ARRAYS = {R.array.attitude, R.array.inspirational, R.array.hindi, R.array.friendship, R.array.love,
+            R.array.dream, R.array.cool, R.array.success, R.array.travel, R.array.morning, R.array.god, R.array.happiness,
+            R.array.hurt};
+
     /**
      * AsyncTask work runs inline on the calling thread, and the static array_lock is emptied so no
      * earlier editor's entries remain. setup() therefore returns an editor whose loading is done,
@@ -63,23 +73,14 @@
         editor.findViewById(R.id.Add_quotes).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, open).setup().get();
-        // tabs[i] and arrays[i] go together: tapping the i-th tab must move the pager to page i,
-        // and that page must list the i-th array with its first entry first.
-        int[] tabs = {R.id.picture_tab, R.id.quotes_tab, R.id.hindi_tab, R.id.Friendship_tab, R.id.Love_tab, R.id.Dream_tab,
-                R.id.Cool_tab, R.id.Success_tab, R.id.Travel_tab, R.id.morning_tab, R.id.God_tab, R.id.Happiness_tab, R.id.Hurt_tab};
-        int[] arrays = {R.array.attitude, R.array.inspirational, R.array.hindi, R.array.friendship, R.array.love, R.array.dream,
-                R.array.cool, R.array.success, R.array.travel, R.array.morning, R.array.god, R.array.happiness, R.array.hurt};
         ViewPager pager = quotes.findViewById(R.id.poetrypager);
         ListView shown = null;
-        for (int i = 0; i < tabs.length; i++) {
-            quotes.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            quotes.findViewById(TABS[i]).performClick();
             idle(500);
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is
-            // how the test reaches page i's list.
-            Fragment page = quotes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.poetrypager + ":" + i);
-            shown = page.getView().findViewById(R.id.Notelist);
-            assertEquals(quotes.getResources().getStringArray(arrays[i])[0], shown.getAdapter().getItem(0));
+            shown = listOnPage(quotes, i);
+            assertEquals(quotes.getResources().getStringArray(ARRAYS[i])[0], shown.getAdapter().getItem(0));
         }
 
         // The loop leaves shown on the last tab, Hurt. Tapping row 1 must add hurt[1] as the
@@ -89,6 +90,49 @@
         assertTrue(quotes.isFinishing());
         AutoFitCusTextView sticker = (AutoFitCusTextView) EditTemplateActivity.rel_input_sticker.getChildAt(0);
         assertEquals(quotes.getResources().getStringArray(R.array.hurt)[1], sticker.getText());
+    }
+
+    @Test
+    public void quotesPickedOneAfterAnotherStackAsSeparateStickers() {
+        EditTemplateActivity editor = editor();
+        int before = EditTemplateActivity.rel_input_sticker.getChildCount();
+        // The first pick is from the tab the picker opens on, the second from a tab reached by a
+        // direct jump in a fresh visit to the picker.
+        String first = pickQuote(editor, 0, 0);
+        String second = pickQuote(editor, 4, 1);
+
+        // Each pick must add its own sticker after the earlier ones, not replace them.
+        assertEquals(before + 2, EditTemplateActivity.rel_input_sticker.getChildCount());
+        AutoFitCusTextView firstSticker = (AutoFitCusTextView) EditTemplateActivity.rel_input_sticker.getChildAt(before);
+        AutoFitCusTextView secondSticker = (AutoFitCusTextView) EditTemplateActivity.rel_input_sticker.getChildAt(before + 1);
+        assertNotSame(firstSticker, secondSticker);
+        assertEquals(first, firstSticker.getText().toString());
+        assertEquals(second, secondSticker.getText().toString());
+    }
+
+    /**
+     * FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is how the
+     * tests reach the list on a given page.
+     */
+    private ListView listOnPage(QuotesActivity quotes, int position) {
+        Fragment page = quotes.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.poetrypager + ":" + position);
+        return page.getView().findViewById(R.id.Notelist);
+    }
+
+    /**
+     * Opens the quotes picker from the editor, jumps straight to TABS[tab] and taps the given row.
+     * The picker must close, and the quote that should now be a sticker is returned.
+     */
+    private String pickQuote(EditTemplateActivity editor, int tab, int row) {
+        editor.findViewById(R.id.Add_quotes).performClick();
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, open).setup().get();
+        quotes.findViewById(TABS[tab]).performClick();
+        idle(500);
+        ListView list = listOnPage(quotes, tab);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.row_quote_rel_main).performClick();
+        assertTrue(quotes.isFinishing());
+        return quotes.getResources().getStringArray(ARRAYS[tab])[row];
     }
 
     @Test
